A converter only knows the one table it was built with. When the wanted font scale lies between two scales that already have converters, there is no way to get a converter for it, so callers must snap to a neighbour or average sp results by hand, which gives them no matching dp to sp direction. Let two existing converters be mixed by a weight from 0 to 1 into a working converter.

Both conversions run against one pair of arrays, `fromSpValues` and `toDpValues`, with the arguments swapped for the reverse direction. Someone holding two converters for neighbouring scales can call `convertSpToDp` on each and average the results, but that yields a number, not a converter. Averaging the two `convertDpToSp` results the same way does not give the inverse of the averaged forward mapping, so text sizes would not survive a round trip. I want a method that returns a real `FontScaleConverter`, so that both directions read the same blended table.

The simplest version would average the two dp arrays index by index, but that only makes sense when both tables list the same sp points. Keeping only the receiver's sp points and asking the other converter for its dp there is also wrong, because it drops the bends in the other table. I therefore take the sp points of both tables, without duplicates and in ascending order, and ask each converter for its dp at every one. Each mapping is linear between its own points, from the origin below its first point, and by a fixed ratio past its last one. With all the points present, the blended table should match the weighted average of the two mappings for any sp value, up to float rounding.

Take one converter with sp 10, 20 and dp 12, 22, and another with sp 10, 30 and dp 14, 34, blended at 0.5. Today 25 sp gives 27.5 from the first and 29 from the second, and nothing offers the 28.25 in the middle as a converter. The blended table has sp 10, 20, 30 and dp 13, 23, 33.5, so 25 sp gives 28.25, and 28.25 dp goes back to 25 sp. Averaging the two reverse conversions of 28.25 dp would give about 24.97 instead. Using only the first table's sp points would give 28.75 for 25 sp, because the ratio at 20 would be carried past the end.

The weights are `1 - fraction` and `fraction`, so at 0 and 1 one side drops out and the stored dp values are exactly those of the remaining converter. Neither weight is negative, so two ascending dp columns blend into an ascending one. A fraction outside 0 to 1 could break that order, so I reject it with `require`, which also catches NaN. The existing conversions stay as they are, and neither input converter is modified. The header comment should mention blending, since it describes how the table is used.

Tests should pin the example above in both directions, a value below the first point such as 5 sp giving 6.5 dp, and a rejected fraction on each side of the range. At 0 and 1 they should compare conversion results rather than use `equals`, because the blended table may carry extra sp points taken from the other converter.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp with a table of paired points, searching one array and
  * reading the other, so both directions share one interpolation routine. Values between points are
  * mapped linearly, values below the first point are mapped from the origin, and values past the
- * last point are scaled by the last point's ratio.
+ * last point are scaled by the last point's ratio. Two converters can be blended into one for a
+ * font scale that lies between theirs.
  */
 package fontscale
 
@@ -25,6 +26,34 @@
 
     override fun convertSpToDp(value: Float) =
         interpolate(value, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter that lies between this one and [other]. Its sp to dp mapping is the
+     * weighted average of both mappings, and its dp to sp mapping is the inverse of that average.
+     *
+     * @param other the converter to blend towards
+     * @param fraction the weight of [other], from 0 (converts like this one) to 1 (converts like
+     * [other])
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1, was $fraction" }
+
+        // Both mappings are linear between neighbouring points of the combined tables, so keeping
+        // the points of both loses no bend of either mapping.
+        val spValues = (fromSpValues + other.fromSpValues)
+            .distinct()
+            .sorted()
+            .toFloatArray()
+
+        // Weights that are never negative keep the dp values ascending
+        val dpValues = FloatArray(spValues.size) { index ->
+            val sp = spValues[index]
+            convertSpToDp(sp) * (1f - fraction) + other.convertSpToDp(sp) * fraction
+        }
+
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
